When a model object or a list of models cannot be turned into JSON, saving it silently deletes whatever was stored under that key. The next read then returns a blank object or an empty list, as if the user never had any data. A failed save should be logged and leave the last good value in place. All model setters should follow that one rule, and the repeated save and read logic for models should exist once each, so it cannot drift apart. Successful saves, the stored format, missing keys and unreadable values must behave as today.

I start with what a model setter does today. The overloads of set for BaseResource, SDBaseResource, CartResource and an ArrayList of BaseResource subclasses have the same body. Each opens the "sd" preferences if needed, declares jsonTutNEW as null, tries to fill it with Gson, prints the stack trace if that throws, and then calls putString with whatever jsonTutNEW holds.

That last step is the problem. After an exception jsonTutNEW is still null, and SharedPreferences treats a null string as a request to remove the key. The comment above the BaseResource overload says exactly this. So a failure to write the new value also destroys the old one, and the only trace is a stack trace about serialisation that says nothing about lost data.

Gson can really throw here. With a plain new Gson(), a double field holding NaN or infinity is refused with an IllegalArgumentException, because JSON has no such number. Suppose a BaseResource subclass has a double field price, and the key currently holds {"price":10.0}. Saving an instance whose price is NaN throws, jsonTutNEW stays null, and the key is removed. The next getModelObject finds nothing, parses its "{}" fallback, and hands back an object with price 0.0. Under the new code the same save logs the exception and stops, so the next read still gives 10.0.

The list overload fails in the same way. If the key holds an array of two elements and the replacement list contains one element Gson refuses, the whole array disappears, and getModelObjectArrayList falls back to "[]" and returns an empty list. With the new code the two earlier elements are still there. One bad element should not cost the user the complete list.

There is a fair argument for removal: a stale value can mislead too. I still prefer keeping it. The setters return void, so the caller does not learn that the save failed and cannot react to the missing key. The read side also makes a removed key look like a legitimate blank object, which is harder to notice than data that is one save old. A caller that wants the key gone can clear it explicitly.

The smallest fix would be a return inside each of the four catch blocks. That works, but it leaves four copies of a rule that is easy to get wrong, and a fifth model type would probably be added by pasting one of them. I would rather have one private method, storeJson, that takes the key and an Object, and let the four overloads delegate to it. The public overloads have to remain, because callers choose between them by argument type and their signatures are what the rest of the program compiles against.

Widening the parameter to Object does not change the JSON. Gson's one-argument toJson already takes an Object and works from the runtime class of what it is given, so a CartResource serialises identically whether the variable was declared as CartResource or as Object. The same goes for the list: it is an ArrayList at runtime either way, and its elements are written by their own runtime types. A price of 12.5 is stored as {"price":12.5} before and after.

Passing a null model deserves care, since it is easily confused with the failure case. toJson of a null reference does not throw; it returns the four-character text null. Today that text is stored and reads back as a null object. I keep this as it is, so storeJson must not skip the write merely because value is null. Only an exception prevents the write, which is why I return from the catch block rather than testing the result afterwards.

The reading side has the same duplication on a smaller scale. getModelObject and getModelObjectArrayList both open the preferences, read a string with a fallback, parse it, log any exception and return null. They differ only in the fallback text, "{}" or "[]", and in the type handed to Gson. A private readJson taking the key, the fallback and a java.lang.reflect.Type covers both, because a Class is a Type and ListOfSomething implements ParameterizedType, which is one as well. The comment explaining why ListOfSomething is needed belongs with the list getter, so it stays there.

There is a subtle point about where the try block begins. At present the preference file is opened outside it, so using these getters before the application context exists fails loudly with an exception. If I opened the file inside the try, that mistake would turn into a quiet null. I therefore keep the opening step ahead of the try in both helpers. The getString call stays inside it, as now, so a key holding a number rather than a string still ends as a logged ClassCastException and a null result.

I considered letting the read side clean up after itself by dropping a value that no longer parses. I leave that alone. It would turn a null result into a blank object on the following read, and callers may well distinguish the two. StampCampaignActivity, for instance, reads "selectedCity" through getModelObject, and OpeningSoonActivity passes the list getter's result straight into an intent. Neither should see a different answer for the same stored text.

The generics need a quick check. readJson returns T inferred from the call site, so in the list getter it becomes ArrayList<T>. ListOfSomething reports List as its raw type and Gson builds an ArrayList for that, which is what the present assignment already relies on. In the single-object getter the class token goes through Gson's Type overload instead of its Class overload, and for an ordinary model class both use the same adapter and return the same kind of object.

The documentation has to follow. The comment on the BaseResource setter describes removal on failure and becomes false, so it should state that the earlier value survives. The class header says how models are stored, and one more sentence there about failed saves puts the rule where a reader looks first. The remark on getModelObject about missing keys and malformed JSON remains accurate.

Tests should pin the failure first, for each of the four overloads: store a good model, save one with a NaN field, and assert that the previous contents are still returned. Alongside that I want a successful overwrite, a null model still reading back as null, a missing key giving a default object or an empty list, and malformed text giving null from both getters. A failed save to a key that was never written should also leave it absent. These need a real or simulated Android context, since everything goes through the preference file.

@@ -5,7 +5,8 @@
  * stored JWT and removes stale preference keys. Every static helper reaches the context through
  * sContext, which is only set during onCreate. The preference file is opened lazily by whichever
  * getter or setter runs first. Model objects are stored in it as Gson JSON strings and read back
- * into typed objects or lists.
+ * into typed objects or lists; a model that cannot be serialised is logged and leaves the value
+ * already stored under its key untouched.
  */
 package app.nl.galralix;
 
@@ -394,66 +395,45 @@
   }
 
   /**
-   * If serialising throws, null is passed to putString, and SharedPreferences treats a null string
-   * as removing the key.
+   * Stored as a JSON object, to be read back with getModelObject. If serialising throws, the value
+   * stored earlier under the key is kept; the other model setters below follow the same rule.
    */
   public static void set(String key, BaseResource value) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-    String jsonTutNEW = null;
+    storeJson(key, value);
+  }
+
+  public static void set(String key, SDBaseResource value) {
+    storeJson(key, value);
+  }
+
+  public static void set(String key, CartResource value) {
+    storeJson(key, value);
+  }
+
+  /**
+   * Stored as a JSON array, to be read back with getModelObjectArrayList and the element class.
+   */
+  public static void set(String key, ArrayList<? extends BaseResource> value) {
+    storeJson(key, value);
+  }
+
+  /**
+   * The single write path for model objects and lists of them. A null value is stored as the JSON
+   * text "null"; only an exception from Gson skips the write, because passing a null string to
+   * putString would remove the last good value.
+   */
+  private static void storeJson(String key, Object value) {
+    if (Application.sSharedPrefs == null) {
+      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
+    }
+    String json;
     try {
-      Gson jsonTut = new Gson();
-      jsonTutNEW = jsonTut.toJson(value);
+      json = new Gson().toJson(value);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    Application.sSharedPrefs.edit().putString(key, jsonTutNEW).apply();
-  }
-
-  public static void set(String key, SDBaseResource value) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-    String jsonTutNEW = null;
-    try {
-      Gson jsonTut = new Gson();
-      jsonTutNEW = jsonTut.toJson(value);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Application.sSharedPrefs.edit().putString(key, jsonTutNEW).apply();
-  }
-
-  public static void set(String key, CartResource value) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-    String jsonTutNEW = null;
-    try {
-      Gson jsonTut = new Gson();
-      jsonTutNEW = jsonTut.toJson(value);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Application.sSharedPrefs.edit().putString(key, jsonTutNEW).apply();
-  }
-
-  /**
-   * Stored as a JSON array, to be read back with getModelObjectArrayList and the element class.
-   */
-  public static void set(String key, ArrayList<? extends BaseResource> value) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-    String jsonTutNEW = null;
-    try {
-      Gson jsonTut = new Gson();
-      jsonTutNEW = jsonTut.toJson(value);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Application.sSharedPrefs.edit().putString(key, jsonTutNEW).apply();
+      return;
+    }
+    Application.sSharedPrefs.edit().putString(key, json).apply();
   }
 
   public static void set(String key, boolean value) {
@@ -477,34 +457,27 @@
    * does not fit cls, is logged and gives null.
    */
   public static <T> T getModelObject(String key, Class<T> cls) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-    T object;
+    return readJson(key, "{}", cls);
+  }
+
+  public static <T> ArrayList<T> getModelObjectArrayList(String key, Class<T> cls) {
+    // Gson needs ListOfSomething to learn the element type, because a plain Class cannot carry
+    // List<cls>; a missing key parses "[]" into an empty list.
+    return readJson(key, "[]", new ListOfSomething<>(cls));
+  }
+
+  /**
+   * The single read path for model objects and lists of them. fallbackJson is parsed when the key
+   * is missing; a stored value that cannot be read as type is logged, left in place and gives
+   * null.
+   */
+  private static <T> T readJson(String key, String fallbackJson, Type type) {
+    // Opened outside the try, so a call made before the context is set still fails loudly.
+    if (Application.sSharedPrefs == null) {
+      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
+    }
     try {
-      Gson jsonTut = new Gson();
-      object = jsonTut.fromJson(Application.sSharedPrefs.getString(key, "{}"), cls);
-      return object;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  public static <T> ArrayList<T> getModelObjectArrayList(String key, Class<T> cls) {
-    if (Application.sSharedPrefs == null) {
-      Application.sSharedPrefs = Application.getAppContext().getSharedPreferences("sd", 0);
-    }
-
-    ArrayList<T> object;
-    try {
-      Gson jsonTut = new Gson();
-      // Gson needs ListOfSomething to learn the element type, because a plain Class cannot carry
-      // List<cls>; a missing key parses "[]" into an empty list.
-      object =
-          jsonTut.fromJson(
-              Application.sSharedPrefs.getString(key, "[]"), new ListOfSomething<>(cls));
-      return object;
+      return new Gson().fromJson(Application.sSharedPrefs.getString(key, fallbackJson), type);
     } catch (Exception e) {
       e.printStackTrace();
     }
